The serializer for device capabilities spells out each of its four version elements by hand in four places: the descriptor, the element serializer list, the decode loop and the encoder. Each place keeps its own copy of the index, the bit and the default of 1. Adding a fifth capability means editing all of these in step, and a missed or mismatched index would quietly corrupt the wire mapping. The element list should live in one place, with behaviour, wire names, defaults and errors exactly as they are today.

Today the serializer handles four integer version fields, and each field is written out separately in every part of the class. The static block registers "crypto_version", "multi_device_version", "attachment_crypto_version" and "story_crypto_version" with four calls to m, each with true, and passes a literal 4 as the element count. b returns an array that lists the same f8.I_2.a serializer four times. The decoder keeps four locals, iDecodeIntElement to iDecodeIntElement4, and an if/else chain that maps index 0 to bit 1, 1 to bit 2, 2 to bit 4 and 3 to bit 8. The encoder repeats the same z check, field read, comparison with 1 and call to t four times.

The weakness is that the descriptor index, the mask bit, the t index and the default value of 1 all exist as separate literals for each field. They agree today, but only because somebody copied them carefully. If a capability is added, a maintainer has to extend the count, append an m call, extend the serializer array, add a local, add a branch with the right bit, and add an encoder block with the right index. A branch that sets |= 4 for element 3, or a t call with index 2 for the story version, would still compile and would put values under the wrong wire names. Nothing in the file points the mistake out.

I want the names array to be the one source of truth for the element set. I plan a private static array, VERSION_ELEMENT_NAMES, in element-index order, and a VERSION_ELEMENT_COUNT derived from its length. A DEFAULT_VERSION constant stands for the 1 that the encoder compares against. The descriptor is built by a loop over the names that calls m(name, true) for each, so the count passed to the f8.c0_2 constructor and the number of registered elements cannot drift apart. b fills an array of VERSION_ELEMENT_COUNT entries with f8.I_2.a through Arrays.fill, which needs a java.util.Arrays import next to the Intrinsics import.

In the decoder, the four locals become one int array sized by the count, and the chain of branches becomes a bounds check plus one indexed read. Any index other than -1 that falls outside 0 to count minus 1 throws b8.i_2 with that index. That is the same set of indexes that throws today, since the present else branch throws for everything that is not 0, 1, 2 or 3. A valid index is read with z(descriptor2, index), and its bit is set with 1 << index. That gives 1, 2, 4 and 8 for indexes 0 to 3, exactly the constants the present branches use. After q closes the structure, the constructor still gets the mask and then versions[0] to versions[3], in the same order the locals go in now.

In the encoder, the four field reads are gathered into one int array in element order. A loop then calls z once per element, reads the matching version and calls t(index, version, descriptor2) when z returned true or the version differs from DEFAULT_VERSION. The present code calls z immediately before each field is compared, once per field and in index order, and the loop keeps that exact interleaving of z and t. Reading all four fields into the array before the loop makes no observable difference because they are plain field reads. y still closes the structure after the loop, whether or not anything was written.

I considered a smaller cleanup that keeps the decoder's if/else chain and only replaces the literal bits with shifts. It would still leave four locals and four encoder blocks, and the duplication, not the literals, is the real problem. I also considered a generic table of accessor objects, one per field, for reading from and writing to E2eeDeviceCapabilities. That would pull the field mapping into the table as well. But the constructor takes the mask plus four positional ints, so the decode side would still need explicit indexing, and a layer of small objects is heavier than a serializer this size needs. The array approach leaves exactly two spots tied to the concrete fields: the array built from value in encodeValue and the constructor call at the end of decoding. Both sit next to the loops that use them.

That remaining coupling is worth stating plainly. If someone lengthens VERSION_ELEMENT_NAMES without also extending the value array in encodeValue, the encoder loop reads past the end and throws ArrayIndexOutOfBoundsException on the first encode. That fails loudly, which is better than the present failure mode of silently writing under the wrong name. The decode array is sized from the count, so it cannot be too short for the indexes it accepts.

Here is the first example, decoding input that reports index 0 with the value 2, then index 3 with the value 3, then -1. At present this gives mask 1 | 8 = 9 and the constructor call (9, 2, 0, 0, 3). With the loop, versions[0] becomes 2 and versions[3] becomes 3, and the mask gets 1 << 0 and then 1 << 3, which is again 9. The constructor receives (9, 2, 0, 0, 3). Unread versions still hold 0, not 1, so the comment that says so stays accurate. The mask is what tells the constructor which ones to default.

The second example is encoding a value whose four versions are 1, 1, 2, 1 with z returning false each time. At present only the attachment block passes its check, so the output is one t(2, 2, descriptor2) between b and y. In the loop, z is called four times, and only at index 2 does version != DEFAULT_VERSION hold. So the single call is again t(2, 2, descriptor2). With z returning true, both versions write all four indexes in order 0 to 3.

For the error path, a decoder that reports index 4 currently falls through to the else branch and throws b8.i_2(4). In the new code it fails the index >= VERSION_ELEMENT_COUNT check and throws the same exception with the same argument. A negative index other than -1, such as -3, fails index < 0 and throws, just as it did before.

Nothing a caller relies on changes. INSTANCE, the public constructor taking an int, $stable, the serial name passed to f8.c0_2, the element names and their order, and the signatures of a, b, c, d, encodeValue and typeParametersSerializers all stay as they are. The request-body serializers that embed this one through INSTANCE in encodeSerializableElement, decodeSerializableElement, j and w keep working without change, because the wire shape is identical.

Several comments describe the old shape and need touching up. The static block comment talks about the fixed order of four m calls. The comment in b describes a four-element literal. The decoder comments refer to the old locals. The encoder comment says "each version is skipped while it holds the default 1", which stays true but should now point at DEFAULT_VERSION. I keep the worked examples (mask 9, cryptoVersion 1 versus 2) because they still hold.

A test should cover the descriptor and the codec. The descriptor should report four elements with the same names in the same order, each flagged true. A round trip with all-default versions should encode no elements when defaults are not encoded and should still decode to a mask of 0. A partial input like the first example should give mask 9 and the right ints. An out-of-range index, such as 4, should still raise b8.i_2. A value with four distinct versions, for example 2, 3, 4, 5, should come back unchanged, which catches any index shuffle in the loops.

@@ -7,23 +7,34 @@
  */
 package app.data;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
 @p7.c_2
 public final class E2eeDeviceCapabilitiesSerializer implements f8.B_2 {
     public static final int $stable = 8;
+    // Serial names of the version elements in element-index order. Element n is read and written
+    // at index n, and its bit in the decode mask is 1 << n.
+    private static final String[] VERSION_ELEMENT_NAMES = {
+        "crypto_version",
+        "multi_device_version",
+        "attachment_crypto_version",
+        "story_crypto_version"
+    };
+    private static final int VERSION_ELEMENT_COUNT = VERSION_ELEMENT_NAMES.length;
+    // A version holding this value is skipped on encode unless z returns true.
+    private static final int DEFAULT_VERSION = 1;
     public static final E2eeDeviceCapabilitiesSerializer INSTANCE = new E2eeDeviceCapabilitiesSerializer(0);
     private static final d8.g_2 descriptor;
 
     static {
-        // This order sets indexes 0 to 3 for a, encodeValue and b; all four get true as the second
-        // argument to m.
-        f8.c0_2 pluginGeneratedSerialDescriptor = new f8.c0_2("ru.caltania.app.data.E2eeDeviceCapabilities", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.m("crypto_version", true);
-        pluginGeneratedSerialDescriptor.m("multi_device_version", true);
-        pluginGeneratedSerialDescriptor.m("attachment_crypto_version", true);
-        pluginGeneratedSerialDescriptor.m("story_crypto_version", true);
+        // The order of VERSION_ELEMENT_NAMES sets the indexes for a, encodeValue and b; every
+        // element gets true as the second argument to m.
+        f8.c0_2 pluginGeneratedSerialDescriptor = new f8.c0_2("ru.caltania.app.data.E2eeDeviceCapabilities", INSTANCE, VERSION_ELEMENT_COUNT);
+        for (String elementName : VERSION_ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -32,9 +43,10 @@
 
     @Override
     public final KSerializer[] b() {
-        // The same f8.I_2.a serializer is returned for each of the four positions.
-        f8.I_2 intSerializer = f8.I_2.a;
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer};
+        // The same f8.I_2.a serializer is returned for every version element.
+        KSerializer[] elementSerializers = new KSerializer[VERSION_ELEMENT_COUNT];
+        Arrays.fill(elementSerializers, f8.I_2.a);
+        return elementSerializers;
     }
 
     @Override
@@ -55,40 +67,28 @@
         e8.a_2 compositeDecoderBeginStructure = decoder.b(descriptor2);
         boolean running = true;
         // bit n is set once element n has been read
-        int iDecodeElementIndex = 0;
-        // A version that is not read keeps 0 here, not 1; the mask passed to the constructor
-        // records which versions were read.
-        int iDecodeIntElement = 0;
-        int iDecodeIntElement2 = 0;
-        int iDecodeIntElement3 = 0;
-        int iDecodeIntElement4 = 0;
+        int readMask = 0;
+        // A version that is not read keeps 0 here, not DEFAULT_VERSION; the mask passed to the
+        // constructor records which versions were read.
+        int[] versions = new int[VERSION_ELEMENT_COUNT];
         while (running) {
-            // Each reported index from 0 to 3 is read with z and sets its bit; -1 stops the loop,
-            // and any other index throws b8.i_2.
-            int iDecodeElementIndex2 = compositeDecoderBeginStructure.m(descriptor2);
-            if (iDecodeElementIndex2 == -1) {
+            // Each reported index of a version element is read with z and sets its bit; -1 stops
+            // the loop, and any other index throws b8.i_2.
+            int elementIndex = compositeDecoderBeginStructure.m(descriptor2);
+            if (elementIndex == -1) {
                 running = false;
-            } else if (iDecodeElementIndex2 == 0) {
-                iDecodeIntElement = compositeDecoderBeginStructure.z(descriptor2, 0);
-                iDecodeElementIndex |= 1;
-            } else if (iDecodeElementIndex2 == 1) {
-                iDecodeIntElement2 = compositeDecoderBeginStructure.z(descriptor2, 1);
-                iDecodeElementIndex |= 2;
-            } else if (iDecodeElementIndex2 == 2) {
-                iDecodeIntElement3 = compositeDecoderBeginStructure.z(descriptor2, 2);
-                iDecodeElementIndex |= 4;
             } else {
-                if (iDecodeElementIndex2 != 3) {
-                    throw new b8.i_2(iDecodeElementIndex2);
+                if (elementIndex < 0 || elementIndex >= VERSION_ELEMENT_COUNT) {
+                    throw new b8.i_2(elementIndex);
                 }
-                iDecodeIntElement4 = compositeDecoderBeginStructure.z(descriptor2, 3);
-                iDecodeElementIndex |= 8;
+                versions[elementIndex] = compositeDecoderBeginStructure.z(descriptor2, elementIndex);
+                readMask |= 1 << elementIndex;
             }
         }
         compositeDecoderBeginStructure.q(descriptor2);
         // Example: input with only crypto_version and story_crypto_version gives mask 1 + 8 = 9,
         // and the other two ints stay 0.
-        return new E2eeDeviceCapabilities(iDecodeElementIndex, iDecodeIntElement, iDecodeIntElement2, iDecodeIntElement3, iDecodeIntElement4);
+        return new E2eeDeviceCapabilities(readMask, versions[0], versions[1], versions[2], versions[3]);
     }
 
     public final void encodeValue(e8.c_2 encoder, E2eeDeviceCapabilities value) {
@@ -96,29 +96,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         d8.g_2 descriptor2 = E2eeDeviceCapabilitiesSerializer.descriptor;
         h8.t_2 compositeEncoderBeginStructure = encoder.b(descriptor2);
-        // each version is skipped while it holds the default 1
-        boolean shouldEncodeDefaults = compositeEncoderBeginStructure.z(descriptor2);
-        int cryptoVersion = value.cryptoVersion;
-        // Example: with z false, a cryptoVersion of 1 writes nothing for index 0, while a
-        // cryptoVersion of 2 is written. t takes the index first, then the value, then the
-        // descriptor.
-        if (shouldEncodeDefaults || cryptoVersion != 1) {
-            compositeEncoderBeginStructure.t(0, cryptoVersion, descriptor2);
-        }
-        boolean shouldEncodeDefaults2 = compositeEncoderBeginStructure.z(descriptor2);
-        int multiDeviceVersion = value.multiDeviceVersion;
-        if (shouldEncodeDefaults2 || multiDeviceVersion != 1) {
-            compositeEncoderBeginStructure.t(1, multiDeviceVersion, descriptor2);
-        }
-        boolean shouldEncodeDefaults3 = compositeEncoderBeginStructure.z(descriptor2);
-        int attachmentCryptoVersion = value.attachmentCryptoVersion;
-        if (shouldEncodeDefaults3 || attachmentCryptoVersion != 1) {
-            compositeEncoderBeginStructure.t(2, attachmentCryptoVersion, descriptor2);
-        }
-        boolean shouldEncodeDefaults4 = compositeEncoderBeginStructure.z(descriptor2);
-        int storyCryptoVersion = value.storyCryptoVersion;
-        if (shouldEncodeDefaults4 || storyCryptoVersion != 1) {
-            compositeEncoderBeginStructure.t(3, storyCryptoVersion, descriptor2);
+        // Versions in element-index order, matching VERSION_ELEMENT_NAMES.
+        int[] versions = {
+            value.cryptoVersion,
+            value.multiDeviceVersion,
+            value.attachmentCryptoVersion,
+            value.storyCryptoVersion
+        };
+        // each version is skipped while it holds DEFAULT_VERSION; z is asked once per element,
+        // in index order.
+        for (int elementIndex = 0; elementIndex < VERSION_ELEMENT_COUNT; elementIndex++) {
+            boolean shouldEncodeDefaults = compositeEncoderBeginStructure.z(descriptor2);
+            int version = versions[elementIndex];
+            // Example: with z false, a cryptoVersion of 1 writes nothing for index 0, while a
+            // cryptoVersion of 2 is written. t takes the index first, then the value, then the
+            // descriptor.
+            if (shouldEncodeDefaults || version != DEFAULT_VERSION) {
+                compositeEncoderBeginStructure.t(elementIndex, version, descriptor2);
+            }
         }
         // y closes the structure opened by b whether or not any version was written.
         compositeEncoderBeginStructure.y(descriptor2);
